While waiting for the text message, people often leave the forgot-password screen, and the system may rebuild it. The screen then forgets the number the user typed for requests, so confirming fails even though the field may still show it, and another code can be requested at once. If the number is changed after a code was sent, confirming silently checks the old one. An unreadable reply also leaves the code button dead.

Confirming should use the number on screen and ask for a new code if it changed. A recent request should survive a rebuild, with a repeat inside a minute answered by the seconds left. An unreadable reply should allow a retry.

The root of this is that strPhone plays two roles. onCreate fills it from the phone extra, and later the branch for the code button overwrites it with whatever the user typed, provided the field has no asterisk. From then on it means "the number the last tap used". codeValid relies on that side effect: it reads strPhone and turns to the field only when strPhone itself contains an asterisk. So confirming a typed number works only if the code button was tapped earlier in the life of the same activity object.

That assumption is weak on this screen in particular. The user is expected to leave it, open the messages, and come back with a code. If the activity is rebuilt in the meantime, through rotation or because the system reclaimed it, onCreate runs again and strPhone goes back to the intent value. Two of the callers pass an empty string there, because nobody is logged in and the number has to be typed. The third passes the user's own phone, so it does not lose anything in this way.

Take the typed number 12345678901 with an empty phone extra. Tapping the code button sets strPhone to 12345678901 and the message goes out. After a rebuild strPhone is empty again. On confirm, the asterisk test is skipped because strPhone is empty, isPhone is asked about an empty string, and codeValid returns without a request. The field probably still shows 12345678901, since the platform restores editable text for views with an id, which makes the refusal baffling. With the new code, confirm reads 12345678901 from the field and the request goes out with it.

The second symptom has the same cause. Suppose the code went to 12345678901 and the user then corrects the field to 12345678902 and confirms without asking again. Today the check goes out for 12345678901 while the screen shows the other number, and the next screen is opened for the old one as well. Under the new lines the two numbers are compared, the user is told the number has changed and a new code is needed, and nothing is sent. Putting 12345678901 back in the field makes confirm work again.

I considered simply saving strPhone in the instance state and restoring it. That repairs the rebuild case but keeps the double meaning, so the edited number would still be ignored. It is also risky: strPhone feeds the masking that follows in initView, so a restored typed number would probably be masked and locked as if the caller had supplied it. It is cleaner to leave strPhone as the caller's number for good and work out the current number on each tap.

That is the job of currentPhone. It keeps the rule the code button already uses: a field containing an asterisk stands for strPhone, and any other text is the number itself. Both buttons go through it, so they cannot disagree. The old special case in codeValid, where strPhone itself holds asterisks, needs no separate branch. Either the field has no asterisk and its text is used, as before, or both values carry asterisks and isPhone presumably rejects either one.

What does need remembering is the request the server accepted. I keep the number it was for and the time it was accepted, and both go into the instance state. They are set only on a 200 reply, so a refused request for a second number does not displace the first. The number is handed to getCheckCode as a parameter, so the reply is recorded against the number that was asked for, even if the field changes while the request is running. codeValid likewise holds its number in a final local and passes that one to RePasswordActivity.

I only refuse a confirm when a number has been recorded and it differs. When none has been recorded, the confirm goes ahead. Someone may have closed the screen completely and returned with a code that is still good, or the rebuild may have happened while the request was in flight, so that the reply reached the old object. Demanding a fresh code in those cases would be stricter than the situation justifies, and the server decides on the code anyway.

The wait is the other thing lost in a rebuild. On the live screen the button is disabled before the request and stays so after a 200, while minuteTimer is posted on myHandler. A new activity starts with a fresh button and no timer. I could post minuteTimer again from onCreate, but that would probably start the whole countdown over, and I know of no way here to hand it a remaining time. Disabling the button without a countdown would leave the user guessing.

So a tap inside the wait is answered with a toast giving the seconds left. If the code was accepted when the elapsed clock stood at 1000000 and the user taps at 1020500 after a rebuild, 20500 milliseconds have passed and 39500 remain. Adding 999 before dividing gives 40, so the message says 40 seconds and never zero. Today the same tap goes straight to the server. The wait applies only to the recorded number, so a user who notices a typo after a rebuild can request a code for the right number immediately.

I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not move when the user changes the date. It does restart at boot, so a negative difference counts as no wait. The 60 seconds is my reading of the timer's name. The actual length of minuteTimer still has to be checked: if it finishes sooner, a tap in the gap gets the toast instead of a second request, which is tolerable but should be brought into line.

The unreadable reply belongs here because it also leaves the request in a wrong state. The catch block prints the exception and the button, disabled before the call, stays that way, so the only escape is to leave the screen. Re-enabling it with a short message gives that path the same outcome as a non-200 code. Nothing is recorded there, so the retry is not held back by the wait. One oddity is that a 200 reply lacking msg also lands in the catch, and I accept that a retry is offered then.

What does not change matters too. The request type 5 stays in both calls, the extras and the signature of lauch are untouched, and the message from a 200 reply is still shown before the timer is posted. isPhone still runs first on the code button, so a malformed number gets its usual answer before the wait is considered.

Tests should pin the rebuild first: type a number, deliver a 200 reply, recreate the activity, then confirm and expect the typed number in the request. A second should change the field after the reply and expect the message with no request. A third should tap the code button after a rebuild, once inside the minute and once past it, and also with a different number. The last should feed a reply that is not JSON and expect the button to be enabled again.

@@ -5,11 +5,15 @@
  * field. The code button disables itself and calls getCheckCode, which starts minuteTimer after a
  * 200 reply. The confirm button calls codeValid, which opens RePasswordActivity on code 200. When
  * a RePasswordActivity.ReQ result comes back with RESULT_OK, this screen finishes.
+ *
+ * The number and time of the last accepted code request are kept in the instance state, because the
+ * user often leaves for the messages app and the screen may be rebuilt before the code is entered.
  */
 package com.norrilin.nnleraylib.lrnative.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,13 +40,30 @@
      */
     public static final int wangjiPw = 0;
     public static final int xiugaiPw = 1;
+    /**
+     * Keys of the instance state that describe the last accepted code request.
+     */
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_CODE_TIME = "codeTime";
+    /**
+     * How long, in milliseconds, the same number has to wait before it can ask for another code.
+     */
+    private static final long CODE_WAIT = 60 * 1000L;
     private MultiLanguageEditor etPhone, etCode;
     /**
-     * strPhone holds the number used for requests, while the field may show only a masked copy of
-     * it.
+     * strPhone holds the number passed in by the caller and never changes afterwards. It is used
+     * for requests only while the field shows a masked copy of it, see currentPhone.
      */
     private String strPhone;
     private int type;
+    /**
+     * The number the last code was sent to, or null if no request has been accepted yet.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the request for codePhone was accepted.
+     */
+    private long codeTime;
 
 
     public static void lauch(BaseActivity context, String _Phone, int _type) {
@@ -58,7 +79,22 @@
         setContentView(R.layout.activity_forget_password);
         strPhone = getIntent().getStringExtra("phone");
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            codeTime = savedInstanceState.getLong(KEY_CODE_TIME);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the last accepted code request, so that a rebuilt screen still knows which number the
+     * code belongs to and how long ago it was sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_TIME, codeTime);
     }
 
     private void initView() {
@@ -92,24 +128,59 @@
         if (id == R.id.single_forget_succee) {
             codeValid();
         } else if (id == R.id.single_forget_tvCode) {
-            // A field without an asterisk holds a number the user typed, so that number replaces
-            // strPhone. A masked field means the number from the intent is kept.
-            if (!etPhone.getText().toString().contains("*")) {
-                strPhone = etPhone.getText().toString();
-            }
+            String phone = currentPhone();
             //校验手机号
-            if (MethodBean.isPhone(strPhone, mContext)) {
-                // The button is disabled before the request so repeated taps don't send several.
-                // getCheckCode re-enables it after a non-200 code or a network error.
-                tvCodeTime.setEnabled(false);
-                getCheckCode();
-            }
-        }
-    }
-
-    /**
-     * Checks that a code was entered and that the phone number passes MethodBean.isPhone before
-     * calling the server. If either check fails, the method returns early and sends no request.
+            if (!MethodBean.isPhone(phone, mContext)) {
+                return;
+            }
+            // After a rebuild the button is enabled again although the last code may be only
+            // seconds old, so the wait is checked here as well.
+            long left = codeWaitLeft(phone);
+            if (left > 0) {
+                // Rounded up, so the message never says 0 seconds.
+                showToast("请" + (left + 999) / 1000 + "秒后再获取验证码.");
+                return;
+            }
+            // The button is disabled before the request so repeated taps don't send several.
+            // getCheckCode re-enables it after a non-200 code, an unreadable reply or a network
+            // error.
+            tvCodeTime.setEnabled(false);
+            getCheckCode(phone);
+        }
+    }
+
+    /**
+     * Returns the number the screen stands for right now. A field without an asterisk holds a
+     * number the user typed, so its text is used. A masked field means the number from the intent.
+     */
+    private String currentPhone() {
+        String text = etPhone.getText().toString();
+        if (text.contains("*")) {
+            return strPhone;
+        }
+        return text;
+    }
+
+    /**
+     * Returns how many milliseconds the number still has to wait for another code, or 0 if it can
+     * ask right away. Only the number the last code was sent to has to wait.
+     */
+    private long codeWaitLeft(String phone) {
+        if (!phone.equals(codePhone)) {
+            return 0;
+        }
+        long waited = SystemClock.elapsedRealtime() - codeTime;
+        // The clock restarts at boot, so a negative value says nothing about the last request.
+        if (waited < 0 || waited >= CODE_WAIT) {
+            return 0;
+        }
+        return CODE_WAIT - waited;
+    }
+
+    /**
+     * Checks that a code was entered, that the phone number passes MethodBean.isPhone and that the
+     * last code was not sent to a different number before calling the server. If any check fails,
+     * the method returns early and sends no request.
      */
     private void codeValid() {
         final String strCode = etCode.getText().toString();
@@ -118,13 +189,17 @@
             return;
         }
 
-        // If strPhone itself holds asterisks, the field's text is used instead before the phone is
-        // checked.
-        if (!TextUtils.isEmpty(strPhone) && strPhone.contains("*")) {
-            strPhone = etPhone.getText().toString();
-        }
+        // The number is read once, so the request and RePasswordActivity get the same one even if
+        // the field is edited while the server answers.
+        final String phone = currentPhone();
         //校验手机号
-        if (!MethodBean.isPhone(strPhone, mContext)) {
+        if (!MethodBean.isPhone(phone, mContext)) {
+            return;
+        }
+        // A code belongs to the number it was sent to. With no known request the server decides,
+        // because the code may have been asked for before this screen was opened.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("手机号已修改，请重新获取验证码.");
             return;
         }
         // The same value 5 is passed here and to getDode in getCheckCode.
@@ -132,7 +207,7 @@
                 mContext,
                 5,
                 strCode,
-                strPhone,
+                phone,
                 new RequestService.ObjectCallBack<BaseBean>() {
                     @Override
                     public void onWin(BaseBean<BaseBean> resultBean) {
@@ -146,7 +221,7 @@
                             if (resultBean.getCode() == 200) {
                                 // The verified code is passed along with the phone to
                                 // RePasswordActivity.
-                                RePasswordActivity.lauch(mContext, strPhone,strCode);
+                                RePasswordActivity.lauch(mContext, phone, strCode);
                             } else {
                                 showToast(resultBean.getMsg());
                             }
@@ -176,11 +251,22 @@
     }
 
     /**
+     * Records the accepted request and starts the countdown. The button stays disabled, and
+     * minuteTimer first runs one second later on myHandler.
+     */
+    private void onCodeSent(String phone, String msg) {
+        codePhone = phone;
+        codeTime = SystemClock.elapsedRealtime();
+        showToast(msg);
+        myHandler.postDelayed(minuteTimer, 1000);
+    }
+
+    /**
      * 获取验证码
      */
-    private void getCheckCode() {
+    private void getCheckCode(final String phone) {
         // The reply is read by hand as JSON with code and msg keys.
-        RequestService.getInstance(this).requestData(RequestBuilderUtil_2.getDode(strPhone, 5), new Callback.CacheCallback<String>() {
+        RequestService.getInstance(this).requestData(RequestBuilderUtil_2.getDode(phone, 5), new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // LoginUtils.isVisity is set on every reply that reaches onSuccess, before the
@@ -191,18 +277,16 @@
                     int code = jo.getInt("code");
                     String msg = jo.getString("msg");
                     if (code == 200) {
-                        showToast(msg);
-                        // On 200 the button stays disabled, and minuteTimer first runs one second
-                        // later on myHandler.
-                        myHandler.postDelayed(minuteTimer, 1000);
+                        onCodeSent(phone, msg);
                     } else {
                         tvCodeTime.setEnabled(true);
                         mContext.showToast(msg);
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed, and tvCodeTime is not re-enabled on this
-                    // path.
+                    // An unreadable reply counts as a failed request, so the user can try again.
                     e.printStackTrace();
+                    tvCodeTime.setEnabled(true);
+                    mContext.showToast("验证码获取失败，请重试.");
                 }
             }
 
